Extra Paradis residents can appear right next to a player. A district only grows while a player is near its centre, and each new resident is placed up to ten blocks from a random existing one. When that anchor stands beside the player, the newcomer visibly pops into existence a few blocks away. Spots close to any player should never be used for these spawns, so that growth happens out of plain view. Spots further away should still be used as they are today, and the per-district counts should keep advancing only on real spawns.

At present `tick` walks every district centre and skips any district that has reached its `additionalEldiansPerCity` count. It also skips a district when no player is within `radius` of the centre. For the rest it picks random living, non-prisoner residents as anchors and offsets each by -10 to 10 on x and z. Spots outside the district circle are dropped. A spot is then kept if `SafePaths.nearbyFloor` finds a floor and `method_8587` reports empty space over the block grown 0.8 upward. Nothing in that chain looks at where players are, except the coarse "is anyone near this district" gate.

That gate is what creates the problem. Growth only ever happens while a player is inside the district circle, and an anchor can be any resident, including one standing right beside that player. Because the offsets are only up to ten blocks, a newcomer can land a handful of blocks from the player and appear out of thin air. The proximity gate is there so districts fill up while someone is around. What it lacks is a small exclusion zone around the players themselves.

I want a minimum distance between any player and the candidate spot. A resident is only placed when every player in the world is at least that far from the block. Sixteen blocks feels right. It is well beyond the ten-block offset, so a player's own surroundings are excluded, and it is far smaller than a district radius such as 100, so most of the circle stays usable. I keep it as a private constant in this class rather than a new `MarleyConfig` field. The config holds values that users and saved setups may rely on, and this is a fixed behaviour rule, not a tuning knob.

There are other ways to do this. One is to reject anchors that are close to a player instead of spots. That is weaker, because an anchor twenty blocks away can still produce a spot six blocks from the player once the offset is applied. Another is to make the district-level gate stricter, but that would stop growth exactly when it is meant to happen. Checking the final floor position `p` is the precise point. It runs after `SafePaths.nearbyFloor` has possibly moved the spot and before anything is spawned, so it also runs before `data.add(key)` could advance the count.

For the mechanics, I fetch `world.method_18456()` once at the start of `tick` into a local list, because the spawn loop would otherwise query it on every attempt. A small helper then measures each player's squared distance to the block centre with `method_5649`. That is the same call the district gate already uses, here applied at x + 0.5, the block's y, and z + 0.5, and compared against 16 squared. The measure is full 3D, so a player deep in a cave far below does not block spawns on the surface above. The check sits in the existing `p == null || ... || !world.method_8587(...)` condition, between the floor test and the collision test. I update the comment there and the class header so both describe the new rule. The helper needs the player type, so I add an import for `class_3222`.

Here is an example. A player stands at (100.5, 64, 200.5) and a candidate floor block is (105, 64, 200). Today that spot passes the floor and space checks and the resident spawns five blocks from the player. With the new rule the squared distance is 5² = 25, which is below 256, so the attempt is skipped. A candidate block at (120, 64, 200) gives 20² = 400, which is not below 256, so it proceeds exactly as before. The comparison is strict, so a spot at exactly sixteen blocks is allowed.

There are some edge cases. A rejected spot uses up one of the 24 attempts and does not touch `added` or the district count. In a district where every resident crowds around the player, a run may therefore add nobody, and the next interval tries again. That is the intended trade-off. The list from `method_18456` probably includes spectators too, so they also keep spawns away. I think that is harmless, since they see the world like anyone else. The check covers every player in the world, not only the one who triggered the district gate, so a second player on the far side of the circle is protected as well. `register` and its use from `EldianNpcs` are unchanged, and so are the caps of 140 residents and 24 attempts.

A test should place a player among residents in a district and run `tick` many times. It should assert that no newly added resident lies within sixteen blocks of the player, and that the district counter matches the number of newcomers actually spawned. A second case should put the player near the district edge, with residents more than sixteen blocks away, and confirm that growth still reaches the batch size.

Nothing stored changes. The keys and counts in `SettlementState` keep their format, and no config setting is added or reinterpreted, so existing worlds and configs behave identically apart from the new exclusion zone.

@@ -3,7 +3,9 @@
  * runs at the configured interval and skips when no extra residents are allowed, when the base
  * mod's village setting is off, or when Addons.serverWorld() is true. Otherwise it calls tick()
  * for the Paradis dimension. tick() keeps a count per district in SettlementState and spawns new
- * residents near random existing ones, counting only spawns that succeed.
+ * residents near random existing ones, counting only spawns that succeed. Spots closer than
+ * MIN_PLAYER_DISTANCE blocks to any player are never used, so residents do not appear in plain
+ * view.
  */
 package dev.paradis.eldians.marley;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3730;
 
 public final class ParadisPopulation {
@@ -35,6 +38,8 @@
 
     public static void tick(class_3218 world) {
         SettlementState data = SettlementState.get(world.method_8503());
+        // Fetched once per run; every spawn spot is checked against all of these players.
+        List<class_3222> players = world.method_18456();
         MarleyConfig config = MarleyConfig.INSTANCE;
         for (int[] center : ParadisChunkGenerator.getAllDistrictCenters()) {
             // The key joins the centre's x and z with a comma, for example "120,-340".
@@ -62,9 +67,10 @@
                 // district circle are dropped.
                 if ((long) (at.method_10263() - center[0]) * (at.method_10263() - center[0]) + (long) (at.method_10260() - center[1]) * (at.method_10260() - center[1]) > radius * radius) continue;
                 class_2338 p = SafePaths.nearbyFloor(anchor, at);
-                // A spot needs a floor from SafePaths.nearbyFloor and empty space over the block,
-                // grown 0.8 upward.
-                if (p == null || !world.method_8587(null, new class_238(p).method_1012(0, 0.8, 0))) continue;
+                // A spot needs a floor from SafePaths.nearbyFloor, must lie at least
+                // MIN_PLAYER_DISTANCE blocks from every player, and needs empty space over the
+                // block, grown 0.8 upward. A rejected spot still uses up the attempt.
+                if (p == null || tooCloseToPlayer(players, p) || !world.method_8587(null, new class_238(p).method_1012(0, 0.8, 0))) continue;
                 EldianEntity npc = EldianEntities.ELDIAN.method_5883(world);
                 if (npc == null) continue;
                 npc.method_5808(p.method_10263() + 0.5, p.method_10264(), p.method_10260() + 0.5, world.field_9229.method_43057() * 360F, 0);
@@ -80,4 +86,17 @@
             }
         }
     }
+
+    // New residents never appear closer than this many blocks to any player, so they do not pop
+    // into existence in plain view. It is well beyond the 10 block anchor offset.
+    private static final int MIN_PLAYER_DISTANCE = 16;
+
+    // True when any player is strictly within MIN_PLAYER_DISTANCE blocks of the centre of the
+    // block at pos. The distance is measured in 3D, so players far below or above do not count.
+    private static boolean tooCloseToPlayer(List<class_3222> players, class_2338 pos) {
+        double limit = (double) MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+        for (class_3222 player : players)
+            if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5) < limit) return true;
+        return false;
+    }
 }
